Automatic quality switching picks variants by their position in the list, not by how far their quality is from the current one. Unless the list runs from best to worst, one bad spell can drop a viewer to the lowest quality and hold them there for ten minutes, and an upgrade can jump to the top or be refused although a smaller one fits the cap.

Downgrades and upgrades should go to the closest quality in that direction, and an active cap should yield the best variant it allows. If qualities tie, the first listed variant wins.

All three choices in this class depend on list order. At the start, when a cap is active and the current title's quality is above it, the code takes the first variant at or below the cap. On trouble it takes the first variant with a lower quality, and the comment there admits that this is not necessarily the closest. On a stable link it takes the last variant with a higher quality.

Those rules only make sense if `variants` is sorted from best to worst. In such a list the first lower entry is the nearest one below, and the last higher entry is the nearest one above. Nothing in these lines sorts the list or checks its order, so I treat the order as unknown. Whether the code that fills `variants` sorts it still has to be checked, but the switcher should not need that guarantee.

Take a list with qualities 480, 720, 1080 and 2160 in that order, with 2160 playing. Two stalls satisfy `m.stalls >= 2`, and `firstOrNull` returns the 480 variant, although 1080 is also lower. With the new selection, the candidates are 480, 720 and 1080, and the highest of them, 1080, is taken.

The downgrade case matters more than a single bad pick, because the chosen quality is also stored in `PlayerUi.cachedSettings` as the cap. `PlayerUi.lastSyncTime` is set 600000 ms ahead, so in the example the viewer is held at 480 for ten minutes. With the closest lower variant chosen, the stored cap is 1080, which is a much milder penalty for the same two stalls. The cap's duration and the fact that it equals the chosen quality both stay as they are.

The upgrade has the mirror problem. With the same list and 720 playing, a `neededBps` of 4000000 and a `peakBps` of 10000000 with no stalls make `stable` true. `lastOrNull` then returns 2160, two steps up. The bandwidth test compares the peak with what the current variant needs, so it says little about whether the link can carry the top variant. Moving to 1080 is a claim that this test supports better, and it lowers the chance of stalling straight after the upgrade.

The cap makes the upgrade worse in a different way. Today a single candidate is chosen first and only then compared with the cap. If the cap is 1080 in the previous example, the candidate is still 2160, the comparison rejects it, and `target` stays null even though 1080 is higher than 720 and within the cap. The cap therefore has to be part of the filter and not a check on the finished choice. With that order, 1080 is returned.

The start-up choice needs the opposite direction from an upgrade. When the cap is 1080 and the current item is 2160, the sensible result is the best variant the cap allows, not merely one that satisfies it. The present code returns 480 from the ascending list. Taking the maximum among the variants at or below the cap returns 1080, which is the quality the earlier downgrade settled on.

One alternative is to sort `variants` once and keep the `firstOrNull` and `lastOrNull` calls. I decide against it because the correctness of each call would then depend on a sort done somewhere else in the method, which is the same hidden assumption in a new form. Writing back a sorted list into the shared `MutableState` would be worse, since it could reorder whatever else reads that state. Filtering and then taking `maxByOrNull` or `minByOrNull` states the intent at each choice and leaves the list alone.

Another alternative is to let the size of a downgrade depend on the measured bandwidth, so that a very poor link drops several steps at once. That would need an estimate of what each variant requires, and the health reading only offers `neededBps` for what is playing. The cost of single steps is that a very poor link may need more than one downgrade before it settles. I accept that, because each downgrade stores a lower cap and so the process only moves down while the trouble lasts.

I put each choice in its own private function, `pickForCap`, `pickLower` and `pickHigher`, because they differ in direction and in how they use the cap. Two small helpers support them. `qualityOf` replaces the repeated `ChannelNameParser.parse(...).quality` expression, and `activeCap` holds the expiry test that is currently written out twice. I leave their return types inferred, so they follow whatever the parser and `PlayerUi` declare. The local `name` in `run` then has no remaining use, so it goes.

Equal qualities need a defined answer, because two variants can easily parse to the same value. `maxByOrNull` and `minByOrNull` both return the first matching element, so the first listed variant wins in every case. For upgrades this is a visible change, since `lastOrNull` prefers the last listed one today. I prefer one rule for all three choices, and I state it in the file's header comment. A variant whose quality equals the current one is never a step up or down, because both comparisons stay strict.

The empty cases keep their present outcome. If nothing is lower than the current quality, `pickLower` returns null and no cap is stored, because the assignment remains inside the null check. If nothing higher fits, `pickHigher` returns null and `target` stays null, as when it is declined today. At the start, a missing or expired cap, a current item already within the cap, or a list with nothing at or below it all give null, and no switch is made there. `variants.value` is still read at the moment of each choice, so a list that changes during playback is still respected.

For callers the surface does not change. `switchVariants` in the same package receives a `VariantSwitcher` and calls `run()`, and neither the constructor nor `run` gets a different signature. What does change is which variant reaches `PlayerUi.updateSelection`. The header comment also has to describe single steps and the role of list order, since its present wording only promises a lower or a higher value.

Tests should use a list that is deliberately not sorted from best to worst, because a descending list without ties hides the fault. With 480, 720, 1080 and 2160 ascending, they should pin a downgrade from 2160 to 1080 together with a stored cap of 1080, an upgrade from 720 to 1080 without a cap, the same upgrade with a cap of 1080, and no upgrade from 720 with a cap of 720. A start at 2160 under a cap of 1080 should select 1080. One more case with two variants of equal quality should confirm that the first listed one is chosen in both directions.

@@ -1,9 +1,11 @@
 /*
  * Chooses another quality variant of the current channel, passes it to PlayerUi.updateSelection,
  * then returns. It first obeys a downgrade cap kept in PlayerUi.cachedSettings until
- * PlayerUi.lastSyncTime, then checks the tracker's health every second: stalls or long buffering
- * pick a lower quality value and set the cap, and a stall-free link with spare bandwidth, after
- * three minutes, picks a higher one within that cap.
+ * PlayerUi.lastSyncTime by taking the best variant that fits, then checks the tracker's health
+ * every second: stalls or long buffering move down to the closest lower quality value and set the
+ * cap, and a stall-free link with spare bandwidth, after three minutes, moves up to the closest
+ * higher one within that cap. List order only decides between equal quality values, where the
+ * first listed variant wins.
  */
 package app.player
 
@@ -37,8 +39,18 @@
      */
     private var holdStartMillis: Long = 0L
 
+    /**
+     * The quality value that the parser reads from the item's title.
+     */
+    private fun qualityOf(item: Content) = ChannelNameParser.parse(item.title).quality
+
+    /**
+     * The cap left by a recent downgrade, or null when none is set or its time has run out.
+     */
+    private fun activeCap() =
+        PlayerUi.cachedSettings?.takeIf { SystemClock.elapsedRealtime() < PlayerUi.lastSyncTime }
+
     suspend fun run() {
-        val name = current.title
         // Only runs when both auto-switch flags are on and the current item is among at least two
         // variants.
         if (!autoSwitch) return
@@ -49,13 +61,7 @@
         val inCurrent = currentVariants.any { it.key() == current.key() }
         if (!inCurrent) return
         // A recent downgrade caps the quality until its time runs out
-        val limit = PlayerUi.cachedSettings?.takeIf { SystemClock.elapsedRealtime() < PlayerUi.lastSyncTime }
-        val target =
-            if (limit != null && ChannelNameParser.parse(name).quality > limit) {
-                variants.value.firstOrNull { ChannelNameParser.parse(it.title).quality <= limit }
-            } else {
-                null
-            }
+        val target = pickForCap()
         if (target != null) {
             PlayerUi.updateSelection(
 onSwitch,
@@ -88,11 +94,9 @@
             // E.g. buffering since 10000 ms and checked at 15001 ms exceeds 5000 and forces a
             // downgrade.
             if ((m.stalls >= 2 || (holdStartMillis > 0L && now - holdStartMillis > 5000L))) {
-                val up = variants.value
-                // The first lower quality value in list order, not necessarily the closest.
-                target = up.firstOrNull { ChannelNameParser.parse(it.title).quality < ChannelNameParser.parse(name).quality }
+                target = pickLower()
                 if (target != null) {
-                    PlayerUi.cachedSettings = ChannelNameParser.parse(target.title).quality
+                    PlayerUi.cachedSettings = qualityOf(target)
                     // The cap lasts 600000 ms of elapsed realtime.
                     PlayerUi.lastSyncTime = SystemClock.elapsedRealtime() + 600000L
                 }
@@ -103,16 +107,7 @@
                     // E.g. needed 4000000 requires a peak of at least 10000000 with no stalls.
                     val stable = (m.stalls == 0 && peak >= needed * 5 / 2)
                     if (stable) {
-                        val down = variants.value
-                        // The last listed higher quality value, rejected if it exceeds an active
-                        // cap.
-                        val cap = down.lastOrNull { ChannelNameParser.parse(it.title).quality > ChannelNameParser.parse(name).quality }
-                        if (cap != null) {
-                            val limit = PlayerUi.cachedSettings?.takeIf { SystemClock.elapsedRealtime() < PlayerUi.lastSyncTime }
-                            if (!(limit != null && ChannelNameParser.parse(cap.title).quality > limit)) {
-                                target = cap
-                            }
-                        }
+                        target = pickHigher()
                     }
                 }
             }
@@ -129,4 +124,39 @@
             delay(1000)
         }
     }
+
+    /**
+     * The best variant within the active cap, or null when no cap is active, the current item
+     * already respects it, or no variant fits.
+     */
+    private fun pickForCap(): Content? {
+        val cap = activeCap() ?: return null
+        if (qualityOf(current) <= cap) return null
+        return variants.value
+            .filter { qualityOf(it) <= cap }
+            .maxByOrNull { qualityOf(it) }
+    }
+
+    /**
+     * The variant with the closest lower quality value, or null when nothing is lower. E.g. from
+     * 2160 with 480, 720 and 1080 available it is the 1080 one.
+     */
+    private fun pickLower(): Content? {
+        val quality = qualityOf(current)
+        return variants.value
+            .filter { qualityOf(it) < quality }
+            .maxByOrNull { qualityOf(it) }
+    }
+
+    /**
+     * The variant with the closest higher quality value that an active cap allows, or null when
+     * there is none.
+     */
+    private fun pickHigher(): Content? {
+        val quality = qualityOf(current)
+        val cap = activeCap()
+        return variants.value
+            .filter { qualityOf(it) > quality && (cap == null || qualityOf(it) <= cap) }
+            .minByOrNull { qualityOf(it) }
+    }
 }
